When a price arrives for a pager position that has no frame, the price label is updated but the loading spinners keep running, so the dialog looks as if it is still waiting. Callers should be able to choose that visible spinners are stopped in this case as well. Callers that do not ask for it must keep today's behaviour, and the tags stay untouched either way.

The handler writes the price into unlockNowPrice before it looks up the frame for the position. When getFrameAt returns null, the function returns at once, and the code that hides ivUnlockLoading and ivOriginalLoading sits at the very end, after that return. The label therefore shows a price that has arrived, while a spinner that was visible stays visible and its animation is not cleared. The comment above the lookup says this early exit leaves the tags and spinners alone, so it is deliberate, but a caller has no way to ask for anything else.

I prefer an option over a new fixed behaviour. Some caller may rely on the spinner staying up until a frame exists, for instance if the frame list is probably still loading when the first price comes in. A constructor flag, stopLoadingWithoutFrame, fits because the choice belongs to whoever creates the handler, and invoke has to keep the (String, Int) shape of the function type it implements. The flag defaults to false, and @JvmOverloads keeps the one-argument constructor available to Java code too.

Moving the spinner code above the lookup would be shorter, but it would stop the spinners for every caller and would also change the order of the steps when a frame is found. Instead I put the spinner handling into a private stopLoading function and call it from both exits. The two present blocks do the same thing to two views: if the view is VISIBLE, set it to GONE and clear its animation. One loop over both views covers that, keeps the visibility check and handles ivUnlockLoading first, as today. The comment at the lookup has to change, because it would no longer be true when the flag is set.

Take the price "$2.99" and position 7, with no frame there and ivUnlockLoading visible. Under the present lines the label is written, the function returns and ivUnlockLoading stays VISIBLE. With the flag left at false, the new lines give the same result. With the flag set to true, the label is written, ivUnlockLoading becomes GONE with its animation cleared, and then the function returns. If position 7 does have a frame, the flag plays no part: stopLoading runs at the end in both cases, and the visible spinner goes away as it does now.

A test should pin down the missing-frame case with the flag off and on, checking the visibility of both spinners each time. It should also check that a spinner that is INVISIBLE stays INVISIBLE with the flag on, since only VISIBLE ones are touched. A last case with a frame present and the default flag should confirm that both visible spinners still end up GONE.

@@ -14,7 +14,11 @@
 import com.prilaren.camcorder.purchase.PurchaseManager3
 import app.refund.FileUtils
 
-class PriceUpdateCoroutine(private val dialog: FrameUpdateDialog) : suspend (String, Int) -> Unit {
+class PriceUpdateCoroutine @JvmOverloads constructor(
+    private val dialog: FrameUpdateDialog,
+    // Whether visible spinners are also stopped when the position has no frame.
+    private val stopLoadingWithoutFrame: Boolean = false
+) : suspend (String, Int) -> Unit {
     override suspend fun invoke(price: String, position: Int) {
         val binding = dialog.binding
         // The label is set before the frame lookup, so it updates even when the position has no
@@ -22,8 +26,15 @@
         binding.unlockNowPrice.text = dialog.getString(R.string.original_price, price)
         val textView = dialog.binding.tvUnlock
         FileUtils.postAutoSize(textView, 16)
-        // A missing frame stops here, leaving the tags and spinners as they were.
-        val info = dialog.frameViewModel.getFrameAt(position) ?: return
+        // A missing frame stops here, leaving the tags as they were. The spinners are left alone
+        // too, unless stopLoadingWithoutFrame is set.
+        val info = dialog.frameViewModel.getFrameAt(position)
+        if (info == null) {
+            if (stopLoadingWithoutFrame) {
+                stopLoading()
+            }
+            return
+        }
         val camera = CameraManager.getCameraById(info.camera)
         val frame = FrameManager.findFrameById(info.id) ?: CameraFrame.noneFrame
         val isPro = PurchaseManager3.INSTANCE.isProUser()
@@ -42,19 +53,16 @@
         if (needsUnlock) {
             price.length
         }
-        val view4 = dialog.binding.ivUnlockLoading
-        if ((view4.getVisibility() == View.VISIBLE)) {
-            val view4 = dialog.binding.ivUnlockLoading
-            view4.setVisibility(View.GONE)
-            val view6 = dialog.binding.ivUnlockLoading
-            view6.clearAnimation()
-        }
-        val view7 =dialog.binding.ivOriginalLoading
-        if ((view7.getVisibility() == View.VISIBLE)) {
-            val view7 = dialog.binding.ivOriginalLoading
-            view7.setVisibility(View.GONE)
-            val view9 = dialog.binding.ivOriginalLoading
-            view9.clearAnimation()
+        stopLoading()
+    }
+
+    private fun stopLoading() {
+        val spinners = listOf<View>(dialog.binding.ivUnlockLoading, dialog.binding.ivOriginalLoading)
+        for (spinner in spinners) {
+            if (spinner.getVisibility() == View.VISIBLE) {
+                spinner.setVisibility(View.GONE)
+                spinner.clearAnimation()
+            }
         }
     }
 }
